Every magic gift opens at the same fixed moment, 120 ticks after it appears, and the client effects are timed to the same hard-wired numbers (sparkles after tick 80, sound and burst at tick 115). Nothing that creates a gift can make one open sooner or later, for example a quick gift or a slow gift with a longer show. Callers that create gifts for a player should be able to choose when the gift opens. The client effects should keep their proportions to that moment. The choice must survive saving and loading. Existing gifts and callers must keep today's behaviour.

Today the server half of the tick method opens the gift once `lifetick > 120`. The client half divides `lifetick` by a literal `80.0F` to brighten the dust, starts rarity sparkles when `lifetick > 80`, and plays the sound and burst when `lifetick == 115`. These three numbers only make sense relative to 120. None of them can be changed per gift, and the player constructor takes only a level, a player and a rate.

I want the opening tick to be a property of the gift, not a constant. It has to be known on both sides. The server needs it to decide when to open, and the client needs it to time its effects. The client never runs the server branch, so a plain field set in the constructor would only exist on the server. That is why I store it the same way owner and rarity are stored, as a synced int, `DATA_OPEN_TICK_ID`, using the same `EntityDataSerializers.f_135028_` that rarity already uses. It is defined in `m_8097_` with a default of 120. Gifts built by the type factory and gifts made through the existing three-argument constructor therefore open at 120 as before.

The existing constructor becomes a delegate to a new four-argument constructor that takes `openTick`. `MagicTicketItem` keeps calling the three-argument form, so the ticket item behaves exactly as now. The tests that build gifts with three arguments and check the saved `Rarity` get the same values. The spawn count checked in the item test is untouched.

I considered scaling only the opening time and leaving 80 and 115 alone. That breaks for short delays: a gift opening at 60 would never sparkle and never play its sound. Instead I derive both from the opening tick. Sparkles start at two thirds of it (`openTick * 2 / 3`), which gives exactly 80 for 120. The sound fires at `openTick - 5`, which gives exactly 115. The dust progress uses the same sparkle tick as its denominator, so the colour still reaches full strength where the sparkles begin. The rise phase (`lifetick < 70`) I leave fixed, since it only shapes the motion and does not depend on when the gift opens.

Edge cases come from the bounds. A very small opening tick would give a zero denominator in the progress division, and a sound tick at or below zero that never matches. So the setter clamps to at least `MIN_OPEN_TICK`, which is 10. At 10, sparkles begin after 6, the sound plays at 5, and the gift opens at lifetick 11.

At the other end, `lifetick` is saved as a short. If a gift could wait past 32767 ticks, a save and reload would wrap it negative. I cap the opening tick at `Short.MAX_VALUE - 1`, so `lifetick` reaches at most 32767 before the gift opens.

Saving writes an `OpenTick` int next to `Rarity`. Loading mirrors the rarity line: a missing or non-positive value falls back to the default of 120, then goes through the clamping setter. Worlds saved before this change have no `OpenTick` tag, so their gifts keep opening at 120. Because the setter clamps, a hand-edited tag cannot produce an unusable value. The header comment mentions 120, 80 and 115 as fixed facts, so I reword it to describe them as defaults of the opening tick. I reword the inline comments beside each changed check the same way.

Two examples. With rate 0.1 and no opening tick, the gift is RARE, sparkles after 80, sounds at 115 and opens at lifetick 121, the same as now. With rate 0.1 and an opening tick of 60, it is still RARE, but sparkles after 40, sounds at 55 and opens at lifetick 61. At tick 20 its dust is at a quarter of full colour, (20/40)² = 0.25.

A test should build a gift with an opening tick of 60 and check that the saved compound holds `OpenTick` 60. It should check that a gift built with 3 saves 10, and one built with the three-argument constructor saves 120. Loading a compound without `OpenTick` should give 120.

@@ -1,10 +1,12 @@
 /*
- * Owned gift entity that rises from a player and, after 120 ticks on the server, opens. Opening
- * rolls a loot table picked by its rarity, drops the results and removes the gift. Rarity comes
- * from a rate in the player constructor, is synced as an int, and sets the loot table path, the
- * particle colour and the extra particles. The server half of tick moves and opens the gift. The
- * client half draws dust that brightens with age, rarity sparkles after tick 80, and a sound and
- * burst at tick 115. Owner and rarity live in synced data and are saved to NBT with the tick
+ * Owned gift entity that rises from a player and, once its opening tick (120 by default) passes on
+ * the server, opens. Opening rolls a loot table picked by its rarity, drops the results and removes
+ * the gift. Rarity comes from a rate in the player constructors, is synced as an int, and sets the
+ * loot table path, the particle colour and the extra particles. The opening tick can be given to a
+ * player constructor and is clamped to a safe range. The server half of tick moves and opens the
+ * gift. The client half draws dust that brightens with age, rarity sparkles after two thirds of the
+ * opening tick (tick 80 by default), and a sound and burst five ticks before it (tick 115 by
+ * default). Owner, rarity and opening tick live in synced data and are saved to NBT with the tick
  * count.
  */
 package com.synoto.makit_better.entities.otehr;
@@ -52,6 +54,22 @@
      */
     protected static final EntityDataAccessor<Integer> DATA_RARITY_ID = SynchedEntityData.m_135353_(MagicGift.class, EntityDataSerializers.f_135028_);
     /**
+     * Tick after which the server opens the gift; synced so the client can time its effects.
+     */
+    protected static final EntityDataAccessor<Integer> DATA_OPEN_TICK_ID = SynchedEntityData.m_135353_(MagicGift.class, EntityDataSerializers.f_135028_);
+    /**
+     * Opening tick used when none is given or saved.
+     */
+    public static final int DEFAULT_OPEN_TICK = 120;
+    /**
+     * Shortest opening tick, leaving room for the sparkles and the sound before opening.
+     */
+    public static final int MIN_OPEN_TICK = 10;
+    /**
+     * Longest opening tick, so lifetick still fits in the short it is saved as.
+     */
+    public static final int MAX_OPEN_TICK = Short.MAX_VALUE - 1;
+    /**
      * Ticks since spawn, counted on both sides and saved as a short.
      */
     protected int lifetick = 0;
@@ -63,7 +81,16 @@
     }
 
     public MagicGift(Level level, Player player, float rate) {
+        this(level, player, rate, DEFAULT_OPEN_TICK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the gift opens after openTick instead of 120.
+     * The value is clamped to MIN_OPEN_TICK..MAX_OPEN_TICK.
+     */
+    public MagicGift(Level level, Player player, float rate, int openTick) {
         super(MKBEntityTypes.MAGIC_GIFT.get(), level);
+        this.setOpenTick(openTick);
         this.setOwnerUUID(player.m_20148_());
         // Spawns at the player's x and z, 0.1 below the y value taken from the player.
         this.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
@@ -94,7 +121,7 @@
             }
             this.m_6478_(MoverType.SELF, this.m_20184_());
             this.m_20256_(this.m_20184_().m_82490_(0.9));
-            if (this.lifetick > 120) {
+            if (this.lifetick > this.getOpenTick()) {
                 MinecraftServer minecraftServer = m_9236_().m_7654_();
                 if (minecraftServer != null) {
                     // Table path is makit_better:gifts/<rarity id>, e.g. makit_better:gifts/rare.
@@ -114,14 +141,16 @@
             }
         } else {
             Vector3f color = this.getRarity().getColor();
-            // Colour scales with progress squared: tick 40 gives 0.25 of the rarity colour, tick
-            // 80 full colour, and it grows past 1 after that.
-            float progress = (float) this.lifetick / 80.0F;
+            // Colour scales with progress squared against the sparkle tick, two thirds of the
+            // opening tick: with the default 120, tick 40 gives 0.25 of the rarity colour, tick 80
+            // full colour, and it grows past 1 after that.
+            int sparkleTick = this.getOpenTick() * 2 / 3;
+            float progress = (float) this.lifetick / (float) sparkleTick;
             DustParticleOptions dustParticleOptions = new DustParticleOptions(new Vector3f(color.x * progress * progress, color.y * progress * progress, color.z * progress * progress), 1.0F);
             this.m_9236_().m_7106_(dustParticleOptions, this.m_20185_(), this.m_20186_() - 0.1, this.m_20189_(), 0.0, 0.0, 0.0);
-            // After tick 80, about one tick in ten adds a particle chosen by rarity; EPIC's uses
-            // randomised coordinates rather than the centre.
-            if (this.lifetick > 80 && Math.random() > 0.9) {
+            // After the sparkle tick (80 by default), about one tick in ten adds a particle chosen
+            // by rarity; EPIC's uses randomised coordinates rather than the centre.
+            if (this.lifetick > sparkleTick && Math.random() > 0.9) {
                 if (this.getRarity() == Rarity.COMMON) {
                     this.m_9236_().m_7106_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
                 }
@@ -135,9 +164,9 @@
                     this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20208_(0.0), this.m_20187_(), this.m_20262_(0.0), 0.0, 0.0, 0.0);
                 }
             }
-            // Fires once, five ticks before the server opens the gift at 120; volume is 0.9 to 1.1
-            // and pitch 1.2 to 2.0.
-            if (this.lifetick == 115) {
+            // Fires once, five ticks before the opening tick (at 115 for the default 120); volume
+            // is 0.9 to 1.1 and pitch 1.2 to 2.0.
+            if (this.lifetick == this.getOpenTick() - 5) {
                 this.m_5496_(SoundEvents.f_11871_, (float) (0.9F + 0.2F * Math.random()), (float) (1.2F + 0.8F * Math.random()));
                 this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
             }
@@ -173,6 +202,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_OWNERUUID_ID, Optional.empty());
         this.f_19804_.m_135372_(DATA_RARITY_ID, 1);
+        this.f_19804_.m_135372_(DATA_OPEN_TICK_ID, DEFAULT_OPEN_TICK);
     }
 
     @Override
@@ -193,6 +223,8 @@
         // A missing or non-positive value falls back to 1 (COMMON); values above 4 make valueOf
         // throw.
         this.setRarity(Rarity.valueOf(pCompound.m_128451_("Rarity") > 0 ? pCompound.m_128451_("Rarity") : 1));
+        // A missing or non-positive value keeps the default; others are clamped by the setter.
+        this.setOpenTick(pCompound.m_128451_("OpenTick") > 0 ? pCompound.m_128451_("OpenTick") : DEFAULT_OPEN_TICK);
     }
 
     @Override
@@ -203,6 +235,7 @@
         }
         pCompound.m_128376_("LifeTick", (short) this.lifetick);
         pCompound.m_128405_("Rarity", this.getRarity().getIndex());
+        pCompound.m_128405_("OpenTick", this.getOpenTick());
     }
 
     @Override
@@ -221,6 +254,14 @@
 
     private Rarity getRarity() {
         return Rarity.valueOf(this.f_19804_.m_135370_(DATA_RARITY_ID));
+    }
+
+    private void setOpenTick(int openTick) {
+        this.f_19804_.m_135381_(DATA_OPEN_TICK_ID, Math.min(MAX_OPEN_TICK, Math.max(MIN_OPEN_TICK, openTick)));
+    }
+
+    public int getOpenTick() {
+        return this.f_19804_.m_135370_(DATA_OPEN_TICK_ID);
     }
 
     /**
